A vehicle type carries the waiting rules of a ride: a free delay window for normal pickups and one for airport pickups, and a fee per minute once that window is used up. None of this can be read from outside the class, so the booking screens cannot tell a customer how long the driver waits for free or what a late pickup would cost. The vehicle type should answer these questions itself: the free window that applies to a pickup, the per-minute fee, the charged minutes and fee for a given wait, and when charging starts.

The class already stores everything a waiting-fee calculation needs. `freeDelayAirportMinutes` comes from `delay_free_airport_in_min`, `freeDelayMinutes` from `delay_free_in_min`, and `delayFeeMinuteHuman` from `delay_fee_per_min_human`. All three are also written to and read back from the parcel. But there is no accessor for any of them. The only derived rules the class exposes are `getScheduleOffsetOrDefault` and `getMaxStopsOrUnlimited`, and the extras have their own accessor, while the seat and luggage limits have none. The waiting rules are stored, parcelled and persisted, yet they cannot be used.

The cause is plain. The fields exist and nobody wrote the queries for them. Callers hold a `VehicleType` in the booking flow and ask it for its designation, schedule offset, stop limit and options. If a screen wants to say "the driver waits 5 minutes for free, then 0.50 per minute", it has nothing to call. It would have to reach into Realm or re-parse the JSON. The rule of when an airport window applies would then end up copied into several screens.

I want the vehicle type itself to answer the waiting questions, the same way it already answers the scheduling question. There are four of them: which free window applies to this pickup, what one extra minute costs, how many minutes of a given wait are charged, and what that wait costs in total. A fifth helps booking screens: the moment at which charging starts for a known pickup time.

First, choosing the window. For an airport pickup the airport window is the natural choice. What if `delay_free_airport_in_min` is missing from the JSON? Gson leaves the int at 0, and I cannot tell "no airport window" apart from "no free waiting at airports". The class already handles a missing `schedule_min_offset_in_min` by treating zero as "not specified" and falling back. I follow that pattern: an airport window of zero or less falls back to the regular window. Otherwise a vehicle type that only defines `delay_free_in_min` would start charging the moment the driver arrives at an airport, which is almost certainly not intended. For non-airport pickups the regular window is used, clamped at zero so a bad negative value cannot extend the wait.

The fee per minute gets the same defensive treatment. `getDelayFeePerMinute` returns `delayFeeMinuteHuman`, but never below zero. I also add `hasDelayFee`, which is true only when the fee is strictly positive. Screens can then hide the whole waiting-fee line for vehicle types that never charge. I keep the field name as it stands and describe the value only as the fee in display units. That is how it is meant to be shown, and I do not want to guess more about its unit.

The charged minutes are the wait minus the free window, never negative. A wait of zero or less is charged nothing. Because the window is never negative and the wait is positive at that point, the subtraction cannot overflow. `getDelayFee` multiplies the charged minutes by the fee. It returns zero straight away when `hasDelayFee` is false, so a negative fee from the server can never produce a negative amount.

Screens that track waiting time usually hold milliseconds, not minutes. So I add a variant taking a wait in milliseconds. It converts with `TimeUnit.MILLISECONDS.toMinutes`, which counts only full minutes. A driver who has waited 2 minutes and 50 seconds has waited 2 minutes for the estimate. That is the conservative reading: the estimate never shows a charge the customer has not yet reached. The converted value is a long, and I cap it at `Integer.MAX_VALUE` before handing it to the int version. I give this variant its own name, `getDelayFeeForWait`, instead of overloading `getDelayFee`. An overload on int and long would make `getDelayFee(5, true)` and `getDelayFee(5L, true)` mean different things, one in minutes and one in milliseconds. That is an easy mistake to make in a caller.

`getDelayFeeStartMillis` adds the applicable free window, converted to milliseconds, to a pickup timestamp. A booking screen that already works with epoch milliseconds and `Calendar` can then say "waiting becomes chargeable at 14:35" without redoing the window choice.

Another option would be a separate helper class in the booking package that takes a `VehicleType` and computes the fee. But the fields have no getters. That helper would need accessors anyway, and the airport fallback would then live away from the data it interprets. Keeping it here matches `getScheduleOffsetOrDefault`, where the fallback rule also sits next to the field.

Nothing about storage changes. The three fields keep their names, types and `@SerializedName` keys. Realm sees no schema change because I add only methods and comments. `writeToParcel` and the parcel constructor stay exactly as they are, so the parcel layout is untouched. None of the new methods writes to a field. That matters here because `getMaxStopsOrUnlimited` shows how a getter that mutates state leaks into the parcel. Existing callers that use `getDesignation`, `getId`, `getScheduleOffsetOrDefault`, `getMaxStopsOrUnlimited`, `getOptionList` and the free-ride flags keep getting what they get now.

Here are two examples with today's lines and the new ones. Take `delay_free_in_min` 5, no airport key (so 0), and a fee of 0.5. Today a caller asking about a 12-minute airport wait has no method at all. With the new methods, `getFreeDelayMinutes(true)` falls back to 5, `getChargedDelayMinutes(12, true)` gives 7, and `getDelayFee(12, true)` gives 3.5. Now set the airport window to 30. The same 12-minute airport wait gives 0 charged minutes and a fee of 0. A non-airport 12-minute wait still gives 7 minutes and 3.5. With the airport window at 30, `getDelayFeeForWait(125000L, false)` converts to 2 full minutes, which is inside the regular 5-minute window, so the fee is 0.

The edge cases I care about are these. The fee is zero or negative: zero is returned and `hasDelayFee` is false. The wait is zero or negative: nothing is charged. The wait is exactly equal to the window: zero charged minutes, because the rule is "beyond" the window. A huge millisecond wait is capped rather than wrapping around. The airport window is absent, with the fallback described above.

A unit test should cover several things. The airport fallback for an airport window of zero, and airport priority when that window is positive. The boundary where the wait equals the window. Clamping for negative fee and negative window values. Truncation of partial minutes in the millisecond variant. `getDelayFeeStartMillis` adding exactly the window in milliseconds. All of this can be tested on a plain `VehicleType` built through the parcel constructor, with no Realm instance needed.

Finally, I update the file header and the class comment so they mention the waiting-fee queries and the airport fallback. I also add short comments to the three delay fields, in the same style as the seat and luggage comments, so the meaning of a zero airport window is written down at the field.

@@ -3,6 +3,10 @@
  * delay windows, the delay fee, and how far ahead a ride can be scheduled. It is a Realm object
  * keyed by id, filled by Gson from JSON, and passed as a Parcelable. A stop count of -1 means no
  * limit. A schedule offset of zero falls back to 60 minutes.
+ *
+ * It also answers the waiting questions of a ride: which free delay window applies to a pickup,
+ * the fee per minute beyond it, and the charged minutes and fee for a given wait. An airport
+ * window of zero falls back to the regular free delay window.
  */
 package com.evladex.customerandroid.vehicles;
 
@@ -16,9 +20,10 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The type of vehicle
+ * The type of vehicle, with its capacity limits, scheduling offset and waiting-fee rules
  */
 public class VehicleType extends RealmObject implements Parcelable {
 
@@ -45,13 +50,13 @@
     private boolean freeRideAllowed;
 
     @SerializedName("delay_free_airport_in_min")
-    private int freeDelayAirportMinutes;
+    private int freeDelayAirportMinutes; //free waiting for airport pickups, zero when not specified
 
     @SerializedName("delay_free_in_min")
-    private int freeDelayMinutes;
+    private int freeDelayMinutes; //free waiting for all other pickups
 
     @SerializedName("delay_fee_per_min_human")
-    private float delayFeeMinuteHuman;
+    private float delayFeeMinuteHuman; //fee per minute beyond the free window, in display units
 
     @SerializedName("schedule_min_offset_in_min")
     private int scheduleOffsetMinutes;
@@ -105,12 +110,92 @@
         return scheduleOffsetMinutes == 0 ? 60 : scheduleOffsetMinutes;
     }
 
+    /**
+     * The number of minutes the driver waits for free before the delay fee applies
+     * @param airportPickup true if the ride starts at an airport
+     * @return Airport window for airport pickups if specified, the regular window otherwise
+     */
+    public int getFreeDelayMinutes(boolean airportPickup){
+        // An airport window of zero means none was specified, so the regular window applies
+        if(airportPickup && freeDelayAirportMinutes > 0){
+            return freeDelayAirportMinutes;
+        }
+        return Math.max(0, freeDelayMinutes);
+    }
+
+    /**
+     * The delay fee charged for each minute beyond the free window, in display units
+     * @return Fee per minute, zero if waiting is never charged
+     */
+    public float getDelayFeePerMinute(){
+        return Math.max(0f, delayFeeMinuteHuman);
+    }
+
+    /**
+     * Whether waiting beyond the free window is charged at all for this vehicle type
+     * @return true if the fee per minute is positive
+     */
+    public boolean hasDelayFee(){
+        return delayFeeMinuteHuman > 0f;
+    }
+
     public boolean isFreeRidePersoAllowed() {
         return freeRidePersoAllowed;
     }
 
     public boolean isFreeRideProAllowed() {
         return freeRideProAllowed;
+    }
+
+    /**
+     * The minutes of a wait which are charged, i.e. those beyond the free window
+     * @param waitedMinutes minutes the driver waited after the pickup time
+     * @param airportPickup true if the ride starts at an airport
+     * @return Charged minutes, never negative
+     */
+    public int getChargedDelayMinutes(int waitedMinutes, boolean airportPickup){
+        if(waitedMinutes <= 0){
+            return 0;
+        }
+        return Math.max(0, waitedMinutes - getFreeDelayMinutes(airportPickup));
+    }
+
+    /**
+     * The delay fee for a wait given in minutes
+     * @param waitedMinutes minutes the driver waited after the pickup time
+     * @param airportPickup true if the ride starts at an airport
+     * @return Fee in display units, zero if the wait stays in the free window
+     */
+    public float getDelayFee(int waitedMinutes, boolean airportPickup){
+        if(!hasDelayFee()){
+            return 0f;
+        }
+        return getChargedDelayMinutes(waitedMinutes, airportPickup) * delayFeeMinuteHuman;
+    }
+
+    /**
+     * The delay fee for a wait given in milliseconds; only full minutes are counted
+     * @param waitedMillis milliseconds the driver waited after the pickup time
+     * @param airportPickup true if the ride starts at an airport
+     * @return Fee in display units, zero if the wait stays in the free window
+     */
+    public float getDelayFeeForWait(long waitedMillis, boolean airportPickup){
+        if(waitedMillis <= 0){
+            return 0f;
+        }
+        long waitedMinutes = TimeUnit.MILLISECONDS.toMinutes(waitedMillis);
+        int cappedMinutes = waitedMinutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) waitedMinutes;
+        return getDelayFee(cappedMinutes, airportPickup);
+    }
+
+    /**
+     * The moment from which waiting is charged for a ride with the given pickup time
+     * @param pickupTimeMillis pickup time in milliseconds since the epoch
+     * @param airportPickup true if the ride starts at an airport
+     * @return Pickup time plus the applicable free window, in milliseconds since the epoch
+     */
+    public long getDelayFeeStartMillis(long pickupTimeMillis, boolean airportPickup){
+        return pickupTimeMillis + TimeUnit.MINUTES.toMillis(getFreeDelayMinutes(airportPickup));
     }
 
     @Override
